On the invite-friends screen, both buttons work before the fission data has arrived, and they do the wrong thing. Share opens a popup with no poster and tracks poster "0". Invite sends an agent to the invited list instead of the mini program. If the single request brings nothing usable, the screen stays that way until it is reopened. An early tap should take effect once the data is there, unless the user has left by then. A failed load should be tried again on such a tap or on return. A reply without templates should build no banner and share nothing.

Both click listeners are attached before the fission data is requested, and both read model.fissionBean at the moment of the tap. While the bean is null they do not wait. They carry on with whatever the null-safe calls yield, so the screen looks ready for use but acts on defaults.

For the share button, a null bean means the let that adds the current template never runs, so the list is empty. FissionSharePOP is still created and shown with that empty list, with 0 for isAgent and 0 for registerDay. The tracking call then records posters_id as "0". The user gets a share popup with nothing to share, and the event data gains an entry for a poster nobody chose.

The invite button is worse, because there the default picks a destination. The check is isAgent != 1 on a null-safe read, and null is not 1, so an agent who taps early lands in the invited list. The same tap a second later launches the mini program. Nothing tells the user that the first result came from missing data.

The request itself is made once, in onLazyInitView. If the reply does not parse, the callback does nothing and nobody asks again. Whether the callback runs at all on a network error depends on the presenter, which I would have to check. Either way the bean stays null, and both buttons keep their wrong behaviour for as long as this fragment lives.

I want one rule for both buttons: a tap that depends on the data runs at once when the bean is there, and otherwise is held and triggers a load. A small wrapper, whenLoaded, that returns a View.OnClickListener fits well, since the two listener bodies stay where they are and only gain the wrapper. The tap goes into pendingTap, and runPendingTap clears the field before invoking it, so one tap can never run twice.

The obvious alternative is to disable both buttons until the reply comes. That stops the wrong results, but it leaves a failed load as a dead end: with the buttons off, the user has no way to ask again from this screen. Attaching the listeners only after the reply has the same flaw. Holding the tap makes the button itself the retry, which is what someone tapping it expects.

I also consider a flag that blocks a second request while one is running. I leave it out because it would have to be reset on failure, and I am not sure the callback reports every failure. A flag that stuck would bring the dead end back. So requests may overlap, and the callback accepts a reply only while model.fissionBean is still null. A late second reply cannot configure the banner again or add another page callback. The cost is an extra request when someone taps impatiently, which I accept.

The return to the screen is the other natural moment to retry, so onSupportVisible asks again if the bean is still null. It probably runs before onLazyInitView on the first showing, and without care that would send two requests at the start. The loadStarted field, set inside loadFission, keeps onSupportVisible quiet until the lazy init has made the first request. If the order turns out to be the other way round, the only harm is one redundant request whose reply is ignored.

A held tap needs an end as well. If the user presses share, switches away and the reply arrives afterwards, a popup or a mini program opening on its own would be unpleasant. Dropping pendingTap in onSupportInvisible covers that. When several early taps are made, the last one replaces the earlier ones, so tapping share and then invite opens only what invite leads to.

The template check needs attention too. Today it compares templates?.isEmpty() with true, so an empty list switches the share listener off, but a null list falls into the else branch and a banner is configured with no posters. With isNullOrEmpty both cases skip the banner. I no longer clear the share listener there. The share body looks up the current template with getOrNull and returns when there is none. That also matters for a held share tap, which would run after the listener had been cleared and so cannot rely on that clearing.

Take a user who taps share before the reply, on page 0, where the reply later carries three templates and a registerDay of 12. Under the present lines the popup opens immediately with an empty list and day 0, and posters_id is "0". Under the new lines nothing opens at the tap. When the reply arrives the banner is built, then the popup opens with the first template and day 12, and the event carries that template's playbillId.

Now take a reply with isAgent 1 and no templates field, with invite tapped early. Today the tap opens the invited list, and the reply then goes into the else branch and sets up an empty banner. Afterwards the tap is held, the reply builds no banner, and the held tap goes on to the mini program because isAgent is 1. A share tap in that state does nothing and tracks nothing.

One consequence deserves saying plainly. A non-agent who taps invite while the data cannot be loaded no longer reaches the invited list, which they can reach today. I think that is right, because without the bean the screen cannot know which destination is correct, and the invited list probably needs the network as well. A reply that parses into a bean counts as loaded even if its fields are missing. Telling an error body from a real one would need knowledge of the response format that I do not want to guess at here.

Tests should use a fake presenter that keeps the callbacks, so replies can be delivered by hand. They should pin that an early share tap opens nothing until the reply and then opens once with one template, and that an early invite tap by an agent never starts the invited list. They should also check that leaving the screen drops the held tap, that an unparsable reply followed by a return leads to a second request, and that a second good reply leaves the first bean in place. The empty and the null template list deserve a case each, with no banner and no tracking event expected.

@@ -3,8 +3,9 @@
  * requests fission data, and parses the reply into model.fissionBean. When templates exist, it
  * builds the poster banner and a blurred background from the first template. Page changes update
  * currentPage and the background. The share button reads currentPage to pick the template for the
- * share popup and the tracking event. Listeners are attached before the data arrives, so they read
- * model.fissionBean when clicked and fall back to defaults while it is null.
+ * share popup and the tracking event. Listeners are attached before the data arrives, so a share or
+ * invite tap made too early is held until model.fissionBean is filled. A load that brought nothing
+ * is tried again on such a tap and whenever the screen becomes visible again.
  */
 package com.welvotia.ui.fragment.course.fission
 
@@ -54,18 +55,29 @@
     private var currentPage: Int = 0
     /**
      * Shared by both click listeners and the page callback. Its fissionBean is filled by the
-     * request callback in onLazyInitView.
+     * request callback in loadFission.
      */
     private val model: FissionModel = FissionModel()
+    /**
+     * Set by the first loadFission call. Until then onSupportVisible leaves the request to
+     * onLazyInitView.
+     */
+    private var loadStarted: Boolean = false
+    /**
+     * The last share or invite tap made before fissionBean was there. It runs once the bean
+     * arrives, and is dropped when the user leaves the screen.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     private fun initListener() {
-        dataBinding.btnSharePoster.setOnClickListener {
-            // The list holds at most one template: the one on the current page.
+        dataBinding.btnSharePoster.setOnClickListener(whenLoaded {
+            val fissionBean = model.fissionBean
+            // Without a template on the current page there is nothing to share or to track.
+            val template = fissionBean?.templates?.getOrNull(getCurrentPage()) ?: return@whenLoaded
+            // The share list holds exactly one template: the one on the current page.
             val list = ArrayList<FissionModel.TemplateBean>()
-            val fissionBean = model.fissionBean
-            // The share list holds the template on the current page, when one has loaded.
-            fissionBean?.templates?.get(getCurrentPage())?.let { list.add(it) }
-            // Before data loads, isAgent and registerDay fall back to 0. The popup's result is
+            list.add(template)
+            // When they are absent, isAgent and registerDay fall back to 0. The popup's result is
             // passed as the second argument of requestShareCourse.
             FissionSharePOP(_mActivity, "friend", list, fissionBean?.isAgent
                     ?: 0, fissionBean?.registerDay ?: 0) {
@@ -77,13 +89,13 @@
             SYDSAgentUtils.trackEvent("APP_invite_choose", hashMapOf<String, Any>().also {
                 it["posters_id"] = fissionBean?.templates?.get(getCurrentPage())?.playbillId ?: "0"
             })
-        }
-        dataBinding.btnInvite.setOnClickListener {
-            // Any value other than 1, including a null bean, opens the invited list and returns
-            // without touching WeChat.
+        })
+        dataBinding.btnInvite.setOnClickListener(whenLoaded {
+            // Any value other than 1 opens the invited list and returns without launching the
+            // mini program.
             if (model.fissionBean?.isAgent != 1) {
                 _mActivity.start(FissionInvitedListFragment.newInstance())
-                return@setOnClickListener
+                return@whenLoaded
             }
             // 跳转至微信小程序
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
@@ -93,7 +105,29 @@
             req.userName = model.fissionBean?.appid
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             api.sendReq(req)
-        }
+        })
+    }
+
+    /**
+     * Wraps a tap that depends on the fission data. With the data there, the tap runs at once.
+     * Without it, the tap is held in place of any earlier one and the data is requested again.
+     */
+    private fun whenLoaded(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        pendingTap = action
+        if (model.fissionBean == null) {
+            loadFission()
+        } else {
+            runPendingTap()
+        }
+    }
+
+    /**
+     * Runs the held tap, if there is one, and forgets it first so that it runs only once.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
     }
 
     /**
@@ -137,18 +171,24 @@
         super.onLazyInitView(savedInstanceState)
         ToolBarUtils.setup(this, dataBinding.toolbar, _mActivity.resources.getString(R.string.invite_friend), R.mipmap.back)
         initListener()
+        loadFission()
+    }
+
+    /**
+     * Requests the fission data and fills the screen from the first usable reply. It may be called
+     * again for as long as fissionBean is null.
+     */
+    private fun loadFission() {
+        loadStarted = true
         presenter.requestFission("", 1, 0) {
             val fissionModel = JsonUtils.parseObject(it)
-            if (fissionModel != null) {
+            // Requests can overlap, so a reply that comes after the bean is filled is ignored.
+            if (fissionModel != null && model.fissionBean == null) {
                 // The parsed object is turned back into a string so that Gson can map it onto
                 // FissionBean.
                 model.fissionBean = GsonUtils.fromJson<FissionModel.FissionBean>(fissionModel.toString(), FissionModel.FissionBean::class.java)
-                // With an empty list, sharing is switched off and no banner is built. A null list
-                // does not match here and goes to the else branch.
-                if (model.fissionBean?.templates?.isEmpty() == true) {
-                    // 空模板
-                    dataBinding.btnSharePoster.setOnClickListener(null)
-                } else {
+                // With an empty or null list no banner is built, and a share tap does nothing.
+                if (!model.fissionBean?.templates.isNullOrEmpty()) {
                     // The banner is configured first, then given the templates.
                     initBanner(model.fissionBean?.registerDay ?: 0)
                     dataBinding.bannerView
@@ -158,6 +198,9 @@
                     GlideUtils.loadImage(model.fissionBean?.templates?.get(0)?.imageUrl, dataBinding.ivImageBG,
                             RequestOptions.bitmapTransform(BlurTransformation(10, 8)).a(dataBinding.ivImageBG.drawable).c())
                 }
+                if (model.fissionBean != null) {
+                    runPendingTap()
+                }
             }
         }
     }
@@ -166,6 +209,16 @@
         super.onSupportVisible()
         // The status bar style is set again each time the fragment becomes visible.
         initStatusBar(false)
+        // A load that brought no data is repeated when the user comes back.
+        if (loadStarted && model.fissionBean == null) {
+            loadFission()
+        }
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // A held tap must not open anything once the user has left the screen.
+        pendingTap = null
     }
 
     override fun createPresenter(): MainPresenter = MainPresenter(this)
